The copied-to-me approval list mixes every kind of approval, from garden entry to seal applications and reimbursements, and there is no way to look at just one kind. Someone who wants only the seal applications has to read through everything loaded so far.

Let the user tap the screen title, pick one of the approval types already loaded, or all of them, and see only those items. The title should show which type is active. Refreshing, loading more and opening an item must keep working while the list is narrowed, and the unfiltered list must behave as it does today.

The success callback appends each page to `allList`, hands that same list to a new `MyApprovalAdapter`, and registers a click handler that reads `allList.get(position)`. One list therefore plays three roles: the store of everything fetched, the content on screen, and the lookup table for taps. That is fine as long as everything fetched is shown, and it is exactly what stands in the way of showing only part of it.

The need itself is plain from the switch in the click handler. The dataset type separates garden entry items such as "老师入园" from "印鉴申请", and from a further group that begins with "报销". These are quite different pieces of work, yet they arrive interleaved in one list. The title is set once to "抄送我的" and nothing in that setup offers a way to narrow things down.

I want to filter on the client, over the items already loaded. The obvious alternative is to ask the server for one type, and there is an `approvalType` extra that looks tempting. But that is a number taken from the starting intent, while the dataset type is a Chinese string, and nothing here ties the two together. Using it for this purpose would mean guessing at the server's contract, so I leave the request alone.

The central step is to split the roles. `allList` stays the store of every loaded page, and a second list, `shownList`, holds the items that pass the current filter in the same order. The adapter gets `shownList`, and so does the click handler. A nullable `datasetFilter` names the active type, with null meaning no filter. Removing non-matching items from `allList` instead would be shorter, but going back to all types would then need a fresh download.

The click handler is the place where a careless version goes wrong. Suppose the loaded items are, in order, "老师入园", "印鉴申请", "老师入园", "印鉴申请". Filtered to "印鉴申请", two rows remain, and a tap on the second arrives as position 1. If the handler kept reading `allList`, it would take index 1, the first seal application, and open the right screen with the wrong `approvalId`. Reading `shownList` at 1 gives the item that sits at index 3 of `allList`, which is the one tapped. With no filter both lists are identical, so position 1 means the same item as now.

The handler also repeats `allList.get(position)` for every extra except `type`. I fetch the item once at the top and use it throughout, so there is a single spot that decides which list a tap refers to. The extras keep their keys and values: the names for the entry and seal types, the process instance id, the task id joined with an empty string, and type 4.

The scroll target needs the same care. Today `start` is `allList.size()` taken before appending, which is the position of the first new item only when everything is shown. Take 20 loaded items of which 6 match the filter, and a new page bringing 2 more matches. The present calculation gives 20, past the end of an 8-row list, while the first new row is at 6. Counting `shownList` before it is rebuilt gives 6. Unfiltered, it gives 20, as before.

A page-1 result is the exception, because `allList` has just been cleared while `shownList` still holds the previous content at that moment. Taking its size there would scroll a refreshed list somewhere into the middle. So `start` is 0 for page 1 and the shown count otherwise, which matches the current outcome, since the cleared list has size 0.

For the choices I collect the distinct types found in `allList`, in order of appearance, behind a first entry "全部". A fixed list copied from the switch labels would be worse: the switch has a default branch, so other types are expected, and offering a type with no loaded items leads straight to an empty screen. Items with a null type are skipped when building the choices, because a null row in the dialog would fail to draw; they still appear under "全部". If no type has been loaded yet, a short toast says there is nothing to filter.

A refresh can take the active type away. If the list is narrowed to "印鉴申请" and the fresh first page has none, a strict filter would show a blank list although ten other items came back. I would rather fall back to all types and restore the plain title, which keeps the rule that an active filter always names something that is loaded. The check sits where the shown list is rebuilt, so it also covers a type picked in a dialog that was open while a refresh finished.

Fetching further pages automatically until a match turns up is the other answer, but for a rare type that could walk through the whole history in one go. Loading more therefore stays in the user's hands. A page may then add no visible row under a filter; the list stays where it is, and the next load-more probably just continues with the following page. The end-of-list test still looks at the raw size of the page, below 10, and not at the number of matches, so a filter never ends paging early.

Both a new page and a new choice need the same work: rebuild the shown items, set the title, install the adapter, scroll, and attach the click handler. I move that into one method, `showApprovals`, taking the scroll position, so the two routes cannot drift apart. The callback passes `start` and the dialog passes 0. I keep building a new adapter each time, as the code does today, because whether the adapter tolerates having its list swapped would have to be checked first.

The dialog is the platform `AlertDialog` with single-choice items, which needs no layout or new dependency. I attach the tap in `initView`, next to the line that sets the title. The view binding constructs itself with the activity and a source view and calls `OnClickView`; both keep their signatures, so it is unaffected. The active type is appended to the title after a dot, giving for instance "抄送我的·印鉴申请", and the unfiltered title keeps its exact text.

Tests should pin down the mapping first: with the four-item example and the seal filter, tapping the second row must pass the id of the fourth item. Next come the scroll targets, 6 in the partial example, 20 without a filter, and 0 after a refresh. After that, a refresh whose page lacks the chosen type must show every item under the plain title. Last, a full page of ten without a single match must leave the filter and the rows alone and must not mark the list as finished.

@@ -5,9 +5,12 @@
  * callbacks merge the data into allList, rebuild the adapter and reattach the item click handler.
  * The page field is shared by the loading listener and both callbacks, so it must still hold the
  * requested page when the result arrives.
+ * Tapping the title narrows the shown items to one of the dataset types loaded so far; paging
+ * always works on the unfiltered list.
  */
 package com.dalderen.approval.myapproval;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,19 @@
      * Holds every loaded page; it is created on the first successful load.
      */
     private List<MyApprovalListData.DataBean> allList;
+    /**
+     * The items of allList that pass datasetFilter, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private final List<MyApprovalListData.DataBean> shownList = new ArrayList<>();
+    /**
+     * The dataset type the list is narrowed to, or null when every type is shown.
+     */
+    private String datasetFilter;
+    /**
+     * The screen title; an active filter is appended to it.
+     */
+    private static final String LIST_TITLE = "抄送我的";
     private ArrayList<String> strings;
     private int approvalType;
     private MyApprovalAdapter myApprovalAdapter;
@@ -64,7 +80,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText("抄送我的");
+        titleTv.setText(LIST_TITLE);
+        titleTv.setOnClickListener(v -> showFilterDialog());
         userId = BaseApplication.getInstance().getAppBean().getUser_id();
         // Defaults to 0 when the starting intent has no approvalType extra.
         approvalType = getIntent().getIntExtra("approvalType", 0);
@@ -124,8 +141,9 @@
         if (page == 1) {
             allList.clear();
         }
-        // The size before appending, used below as the scroll target.
-        int start = allList.size();
+        // The number of shown items before appending, used below as the scroll target. A page-1
+        // result starts over, so it scrolls to the top.
+        int start = page == 1 ? 0 : shownList.size();
 
         allList.addAll(myApprovalListData.getData());
         // A page with fewer than 10 items is treated as the last one, so 7 items on page 3 stops
@@ -133,35 +151,86 @@
         if (myApprovalListData.getData().size() < 10) {
             rectView.setNoMore(true);
         }
-        // A new adapter is built and set on every result, with 4 as its third argument.
-        myApprovalAdapter = new MyApprovalAdapter(this, allList, 4);
+        showApprovals(start);
+    }
+
+    /**
+     * Lets the user narrow the list to one of the dataset types loaded so far, or show all again.
+     */
+    private void showFilterDialog() {
+        List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        if (allList != null) {
+            for (MyApprovalListData.DataBean item : allList) {
+                String datasetType = item.getDatasetType();
+                // Items without a type are listed only under the first choice.
+                if (datasetType != null && !choices.contains(datasetType)) {
+                    choices.add(datasetType);
+                }
+            }
+        }
+        if (choices.size() == 1) {
+            ToastUtil.showShort("暂无可筛选的数据");
+            return;
+        }
+        int checked = datasetFilter == null ? 0 : choices.indexOf(datasetFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("审批类型")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    datasetFilter = which == 0 ? null : choices.get(which);
+                    showApprovals(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds shownList from allList and the current filter, and shows it from scrollPosition.
+     */
+    private void showApprovals(int scrollPosition) {
+        shownList.clear();
+        for (MyApprovalListData.DataBean item : allList) {
+            if (datasetFilter == null || datasetFilter.equals(item.getDatasetType())) {
+                shownList.add(item);
+            }
+        }
+        // A refresh can drop the last item of the chosen type; every type is shown again then.
+        if (shownList.isEmpty()) {
+            datasetFilter = null;
+            shownList.addAll(allList);
+        }
+        titleTv.setText(datasetFilter == null ? LIST_TITLE : LIST_TITLE + "·" + datasetFilter);
+
+        // A new adapter is built and set on every call, with 4 as its third argument.
+        myApprovalAdapter = new MyApprovalAdapter(this, shownList, 4);
         rectView.setAdapter(myApprovalAdapter);
         myApprovalAdapter.notifyDataSetChanged();
-        // Scrolls to the first newly added item: with 20 items already loaded, page 3 appends from
-        // position 20. After a refresh, start is 0.
-        rectView.scrollToPosition(start);
-
-        // The listener is registered again because each result replaces the adapter.
+        // After a load-more this is the first newly added item: with 20 items already shown, the
+        // next one is at position 20. After a refresh or a filter change it is 0.
+        rectView.scrollToPosition(scrollPosition);
+
+        // The listener is registered again because each call replaces the adapter.
         myApprovalAdapter.setOnItemClickListener(position -> {
+            MyApprovalListData.DataBean item = shownList.get(position);
             Intent intent;
             // Picks the detail screen from the dataset type string. The entry and seal types also
             // pass the user, kindergarten and class names from the process data; the other groups
             // pass no names.
-            switch (allList.get(position).getDatasetType()) {
+            switch (item.getDatasetType()) {
                 case "老师入园":
                 case "家长关联":
                 case "家长入园":
                 case "招生入园":
                     intent = new Intent(this, RelevanceGardenApprovalActivity.class);
-                    intent.putExtra("approvalName", allList.get(position).getProcessData().getUserName());
-                    intent.putExtra("approvalRelevanceName", allList.get(position).getProcessData().getKindergartenName());
-                    intent.putExtra("approvalClassName", allList.get(position).getProcessData().getClassName());
+                    intent.putExtra("approvalName", item.getProcessData().getUserName());
+                    intent.putExtra("approvalRelevanceName", item.getProcessData().getKindergartenName());
+                    intent.putExtra("approvalClassName", item.getProcessData().getClassName());
                     break;
                 case "印鉴申请":
                     intent = new Intent(this, ApprovalSealDetailsActivity.class);
-                    intent.putExtra("approvalName", allList.get(position).getProcessData().getUserName());
-                    intent.putExtra("approvalRelevanceName", allList.get(position).getProcessData().getKindergartenName());
-                    intent.putExtra("approvalClassName", allList.get(position).getProcessData().getClassName());
+                    intent.putExtra("approvalName", item.getProcessData().getUserName());
+                    intent.putExtra("approvalRelevanceName", item.getProcessData().getKindergartenName());
+                    intent.putExtra("approvalClassName", item.getProcessData().getClassName());
                     break;
                 case "报销":
                 case "物品申购":
@@ -178,8 +247,8 @@
             }
             // Every branch gets the process instance id, the task id turned into a string by
             // concatenation, and type 4.
-            intent.putExtra("approvalId", allList.get(position).getProcInstId());
-            intent.putExtra("taskId", allList.get(position).getTaskId() + "");
+            intent.putExtra("approvalId", item.getProcInstId());
+            intent.putExtra("taskId", item.getTaskId() + "");
             intent.putExtra("type", 4);
             jump(intent, false);
         });
